The battery helpers only work in one direction. While the phone discharges we can tell the user how long the charge will last, but samples taken while the level rises are thrown away, so a screen has nothing sensible to show during charging. I want a similar estimate of the time left until the battery is full, in the same text form, based on the current charging session. It should be empty when there is no usable estimate or the battery is already full. The stored discharge speed and the existing time-left text must not change.

The battery code samples the level in gatherBatteryData and then hands over to estimateBatterySpeed. There levelDelta is positive when the level has dropped, and the line `if (levelDelta <= 0) return` ends the work for everything else, with a comment saying that only discharging is recorded. So a rising level is sampled, its time is stored, and then nothing is derived from it. The data needed for a charging estimate already passes through this code and is simply dropped.

That early return is right for what it protects. The stored batterySpeed is a discharging figure, and mixing charging samples into it would spoil the estimate of remaining life. I therefore leave the condition alone and give the rising case its own step, called from gatherBatteryData straight after estimateBatterySpeed. By then both the time and the level of the new sample are in place, so the new step can read the same values from BasePrefers.

I considered branching inside estimateBatterySpeed instead, handing negative deltas to a second routine from there. It saves computing two differences again, but it makes a function that is about discharging responsible for charging state as well, and any other caller of it would start to move that state. Two calls side by side in gatherBatteryData keep each function to one direction, and estimateBatterySpeed keeps its meaning for whoever calls it.

The next question is where the charging speed lives. The discharging speed sits in BasePrefers, and a matching stored field would have to be introduced there. I do not want that, because a charging speed ages badly: it depends on the charger in use, and a value from last week's wall plug is misleading on a laptop port today. A process-wide variable beside lastTimeShownInterAd fits, with 0 meaning no estimate, and no saved setting is touched.

For the same reason the value belongs to one charging session. As soon as a level change is a drop, I clear the speed and start over. This also means the estimate is empty once the phone is seen to be discharging. There is a short lag, since unplugging at 80 is only noticed when 79 arrives, but a screen that offers this text probably knows from the system whether the phone is plugged in, so I accept it.

The first rise in a session needs care. Its time difference runs from the previous level change, and that stretch can include minutes on battery before the plug went in. After a process restart it can be worse, because the previous time comes from preferences and may be hours old. The very first sample ever taken has no real predecessor at all. Remembering whether the last change seen by this process was a rise covers all three: the first rise only sets the flag, and the next one is measured from rise to rise.

Take levels 40, 41, 42 and 43, where 41 arrives three minutes after 40, 42 arrives 60000 ms later and 43 another 40000 ms after that. Under the present lines every step gives a levelDelta of -1, the function returns, and no charging figure exists. With the new step 41 is only noted, 42 gives 60000, and 43 gives 40000, averaged to 50000. At level 43 there are 57 percent missing, so the product is 2,850,000 ms, which is printed as "47m".

The averaging rule itself is already written out for batterySpeed: the first estimate is stored as is, and later ones are averaged with the stored value. Charging wants exactly that, since single steps are noisy and charging usually slows near the top. I move the rule into a small private function used by both directions. For discharging the arithmetic stays identical, including the toInt comparison with zero, so a stored 60000 followed by an estimate of 40000 still becomes 50000.

Levels do not always move by one. If a reading is missed and the level goes from 43 to 45 in 120000 ms, dividing by the gain gives 60000 per percent, just as the discharging side divides by its delta. Time comes from Calendar, so a clock set back during charging can make the difference zero or negative. I skip such a sample and keep the estimate already held, because a negative speed would only turn into a plausible looking but wrong text.

On the reading side, the new function mirrors batteryEst: it returns an empty string without an estimate and otherwise passes speed times percent to longToTime. The percent here is what is missing up to 100. At 100 or above I return an empty string too, since "0m" on a full battery says nothing useful. It sits beside batteryEst as a separate function because batteryEst takes only a level, and switching its meaning while charging would surprise the screens that already show it.

Existing callers notice nothing in batteryEst or in the stored speed. The one addition inside gatherBatteryData runs after estimateBatterySpeed and writes only the two new variables. Both variables are private to the file, so other code can read the charging speed only through the estimate. The overview comment at the top describes what the battery step does, so it has to mention the charging speed and that it is not stored.

A test should pin down the sequence above, with control over the stored times: empty after the first rise, a value after the second, and the averaged value after the third. It should then feed one drop and check that the text is empty again, and that the next single rise does not bring it back. A full battery should give an empty string even with a speed held. Finally, a rising sequence must leave batterySpeed as it was, and a falling one must give the same average as today.

@@ -4,7 +4,9 @@
  * opening links, downloading files into internal storage and a stored list of free items. Battery
  * estimation depends on call order: gatherBatteryData moves the current sample into the previous
  * slots and then runs estimateBatterySpeed, whose stored milliseconds-per-percent value is what
- * batteryEst multiplies by the remaining level. The ad cooldown pairs resetInterCoolDown, which
+ * batteryEst multiplies by the remaining level. It then runs estimateChargeSpeed, which keeps a
+ * charging speed for the current session in memory only; chargeEst multiplies that by the percent
+ * still missing. The ad cooldown pairs resetInterCoolDown, which
  * stamps the time, with isInterCooledDown, which compares elapsed time against ads_interval. The
  * free list is kept as one Gson JSON string in BasePrefers.
  */
@@ -42,6 +44,16 @@
  * shown since the process started.
  */
 var lastTimeShownInterAd = 0L
+/**
+ * Estimated milliseconds per percent gained in the current charging session; 0 means there is no
+ * estimate. It is not stored, since the next session may use a different charger.
+ */
+private var chargeSpeed = 0L
+/**
+ * True when the last level change seen by this process was a rise, so that the next rise can be
+ * measured from it.
+ */
+private var lastChangeWasRise = false
 fun ImageView.loadImage(url: String?) {
     Glide.with(this).load(url).into(this)
 }
@@ -99,6 +111,17 @@
         longToTime(BasePrefers.prefsInstance.batterySpeed * level)
     }
 }
+/**
+ * Time until the battery is full. Returns "" at 100 percent or until a charging speed has been
+ * estimated; otherwise speed times missing percent, e.g. at level 50 with 60000 ms per percent
+ * 3,000,000 ms, which prints as "50m".
+ */
+fun chargeEst(level: Int): String {
+    return if (chargeSpeed == 0L || level >= 100) ""
+    else {
+        longToTime(chargeSpeed * (100 - level))
+    }
+}
 fun gatherBatteryData(level: Int) {
     // A repeated level is ignored, so each stored time difference spans a real level change.
     if (level == BasePrefers.prefsInstance.levelCurrent) return
@@ -109,6 +132,7 @@
     BasePrefers.prefsInstance.levelCurrent = level
 
     estimateBatterySpeed()
+    estimateChargeSpeed()
 }
 fun estimateBatterySpeed() {
     // A positive delta means the level dropped since the last sample.
@@ -118,17 +142,43 @@
     println(levelDelta)
     println(timeDelta)
     if (levelDelta <= 0) return
-    // record only discharging event
+    // record only discharging event; a rising level is left to estimateChargeSpeed
 
     val estimateSpeed = timeDelta / levelDelta
 
-    // The first estimate is stored as is; later ones are averaged with the stored value, e.g.
-    // 60000 and 40000 give 50000, so older samples lose half their weight on each update.
-    if (BasePrefers.prefsInstance.batterySpeed.toInt() == 0) {
-        BasePrefers.prefsInstance.batterySpeed = estimateSpeed
-    } else {
-        BasePrefers.prefsInstance.batterySpeed = (estimateSpeed + BasePrefers.prefsInstance.batterySpeed) / 2
-    }
+    BasePrefers.prefsInstance.batterySpeed =
+        averageSpeed(BasePrefers.prefsInstance.batterySpeed, estimateSpeed)
+}
+/**
+ * The first estimate is taken as is; later ones are averaged with the stored value, e.g. 60000 and
+ * 40000 give 50000, so older samples lose half their weight on each update.
+ */
+private fun averageSpeed(storedSpeed: Long, estimateSpeed: Long): Long {
+    return if (storedSpeed.toInt() == 0) estimateSpeed else (estimateSpeed + storedSpeed) / 2
+}
+/**
+ * Counterpart of estimateBatterySpeed for a rising level; a drop ends the charging session and
+ * clears its estimate.
+ */
+private fun estimateChargeSpeed() {
+    val levelGain = BasePrefers.prefsInstance.levelCurrent - BasePrefers.prefsInstance.levelPrevious
+    val timeDelta = BasePrefers.prefsInstance.timeCurrent - BasePrefers.prefsInstance.timePrevious
+
+    if (levelGain <= 0) {
+        chargeSpeed = 0L
+        lastChangeWasRise = false
+        return
+    }
+    // The time before the first rise may include running on battery or a stopped process, so that
+    // rise only marks the start of the session.
+    if (!lastChangeWasRise) {
+        lastChangeWasRise = true
+        return
+    }
+    // A clock that was set back gives no usable duration.
+    if (timeDelta <= 0) return
+
+    chargeSpeed = averageSpeed(chargeSpeed, timeDelta / levelGain)
 }
 /**
  * Splits milliseconds into whole hours and the remaining minutes, e.g. 5,400,000 ms gives "1h
